Deleting a service group removes only its row in service_groups. Every service that belonged to the group stays in the services table and still points at the old group id. Those services are unreachable in the app, and they can come back: a group created later that gets the same id shows them as its own. Deleting a group should also delete its services, atomically with the group, so that a group that is gone leaves nothing behind. Deleting an id for which no group exists should touch no services.

Today deleteGroupById checks that it is off the main thread. It acquires the shared deleteStatement and binds the id. Then it runs "DELETE FROM service_groups WHERE id = ?" inside its own transaction and releases the statement in the finally after endTransaction. That is the only write on a delete. The services table, which loadServices reads by `groupId`, is never touched when a group goes away.

The result is orphaned rows. Their `groupId` names a group that no longer exists, so loadServices never returns them for any current key. They are dead data at best. The worse case comes from the insert. It binds the id through nullif(?, 0), so a new group with id 0 gets its id from SQLite. With a plain integer primary key and no AUTOINCREMENT, which is probably how this table is declared, SQLite hands out one more than the current largest id. If the deleted group had the largest id, the next group created gets that same id. loadServices then files the old group's services under the new one.

Here is a concrete case. Groups 1, 2 and 3 exist, and services 10 and 11 have groupId 3. Under the present lines, deleteGroupById(3) leaves groups 1 and 2, and services 10 and 11 still say groupId 3. A following insertGroup with id 0 probably receives id 3. Loading services for key 3 then yields 10 and 11 for a group the user just created empty. Under the new lines, the same delete removes services 10 and 11 along with group 3. The new group 3 loads with an empty list.

The fix belongs in deleteGroupById, because this class owns both the delete and the loader that reads services by group. I add a second shared statement, built in the constructor beside the other three and held in a public final field like them. It deletes from services by `groupId`. deleteGroupById acquires and binds it together with the existing statement, before the transaction. It executes both inside the same transaction, so either the group and its services disappear together or neither does. It releases both in the finally after endTransaction, following the pattern the method already uses for deleteStatement.

Order inside the transaction matters. I delete the services first and the group second. If the schema declares a foreign key from services to service_groups without cascading, removing the group while its services still exist could fail. Removing the services first never leaves a service pointing at a missing group. If the schema already cascades, the services are gone before the group is deleted, so nothing extra happens and the change is harmless. Whether such a key exists still has to be checked against the entity definitions, but the chosen order works either way.

I considered the simpler statement "DELETE FROM services WHERE groupId = ?", but it has an edge I don't want. deleteGroupById(0), or a call with a stale id whose group is already gone, deletes no group today. It should also delete no services. Otherwise it could wipe rows that merely carry that groupId value, for example services that use 0 to mean no group. So the services delete also requires the group to exist: "DELETE FROM services WHERE groupId = ? AND groupId IN (SELECT id FROM service_groups)". Because the services go first, the group row is still present at that moment when it exists, and the condition holds exactly when the group is really being deleted. One bound argument is enough. Services with a NULL groupId never match `=` and stay untouched.

A deliberate limit follows from that condition. Orphans left behind by deletions made before this change stay where they are, since their group no longer exists. Cleaning those up is a separate data migration, not part of making the delete itself correct.

Another design would have been to give the repository a second DAO call and let it run both deletes in its own transaction. That would spread one operation over two layers. It would also leave every existing path that calls deleteGroupById with the old behaviour. The repository calls deleteGroupById on its own for a single id, for a group's id, and in a loop over every group returned by getAllGroups. All of those paths should drop services, and putting the work in deleteGroupById covers them without touching the repository.

Signatures stay as they are. deleteGroupById still takes a long and returns nothing, and it still throws if called on the main thread, since the assert stays first. insertGroup, getAllGroups, the update adapter and loadServices are unchanged. The new field is additive, so the existing fields that other code reads directly, such as database and updateAdapter, keep their names. The one behaviour a caller notices is the intended one: after a group is deleted, its services no longer exist in the table.

Release handling needs a little care now that two shared statements are held. Both are acquired before beginTransaction. The assert has already passed, and acquire only checks the thread again, so in practice the acquisitions do not fail partway. Both releases sit in the same finally, so each statement goes back even when one of the deletes throws and the transaction rolls back. The comments that describe the statements must change with the code. The class header says the constructor builds three statements, the comment in deleteGroupById speaks of a single statement, and deleteGroupById gains a short doc comment describing the combined delete.

A test should cover five cases. First, deleting a group that has services removes those services and leaves other groups' services alone. Second, deleting an id with no group, including 0, leaves every service row untouched. Third, a service with a NULL groupId survives any delete. Fourth, after deleting the highest-id group and inserting a new group with id 0, loadServices gives the new group an empty list. Fifth, if the group delete fails inside the transaction, the services are still there afterwards, which shows both deletes share one transaction.

@@ -1,8 +1,9 @@
 /*
  * Implements data access for service_groups over a RoomDatabase and supplies the services loader
- * that the group-with-services Callables call. The constructor builds three reusable statements:
- * an insert that replaces on id clash, an update by id and a delete by id. Writes check they are
- * off the main thread and run in their own transaction. loadServices opens no transaction itself;
+ * that the group-with-services Callables call. The constructor builds four reusable statements:
+ * an insert that replaces on id clash, an update by id, a delete by id and a delete of the
+ * services of an existing group. Writes check they are off the main thread and run in their own
+ * transaction. loadServices opens no transaction itself;
  * the callers shown run it inside theirs and read back the caller-owned lists it fills in place.
  */
 package app.data.dao;
@@ -34,6 +35,8 @@
     public final RoomDatabase database;
 
     public final SharedSQLiteStatement deleteStatement;
+
+    public final SharedSQLiteStatement deleteServicesStatement;
 
     public final EntityInsertionAdapter<ServiceGroup> insertionAdapter;
 
@@ -88,6 +91,17 @@
                 // Shared statement: deleteGroupById acquires it for each call and must release it
                 // afterwards.
                 return "DELETE FROM service_groups WHERE id = ?";
+            }
+        };
+
+        this.deleteServicesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes the services of one group so they do not outlive it. The IN check
+                // limits it to ids that still have a group row, so an id with no group touches
+                // no services. Shared like deleteStatement: deleteGroupById acquires it for each
+                // call and must release it afterwards.
+                return "DELETE FROM services WHERE groupId = ? AND groupId IN (SELECT id FROM service_groups)";
             }
         };
     }
@@ -226,20 +240,30 @@
         }
     }
 
+    /**
+     * Deletes the group and, in the same transaction, every service whose groupId equals
+     * groupId. When no group has that id, no services are deleted either.
+     */
     public void deleteGroupById(long groupId) {
         this.database.assertNotMainThread();
-        // The statement is acquired and bound before the transaction. It is released in the
-        // finally after endTransaction, so it goes back even when the delete throws.
+        // Both statements are acquired and bound before the transaction. They are released in
+        // the finally after endTransaction, so they go back even when a delete throws.
+        SupportSQLiteStatement _servicesStmt = deleteServicesStatement.acquire();
+        _servicesStmt.bindLong(1, groupId);
         SupportSQLiteStatement _stmt = deleteStatement.acquire();
         _stmt.bindLong(1, groupId);
         this.database.beginTransaction();
         try {
+            // Services go first, while the group row still exists: the IN check needs it, and
+            // no service is ever left pointing at a missing group.
+            _servicesStmt.executeUpdateDelete();
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // release the shared statement
+            // release the shared statements
             deleteStatement.release(_stmt);
+            deleteServicesStatement.release(_servicesStmt);
         }
     }
 
